The controller only finds a service method whose declared parameter types are exactly the runtime classes of the arguments. A service method that takes an interface or superclass, such as a List parameter given an ArrayList, is never found. A call that passes null for an optional argument always fails too. Both end in the generic process error, even though a perfectly good method exists. Both execute and jsonExecute should accept any declared method that can take the given arguments, with null accepted for object parameters. They should still prefer an exact match, and fail as today when no single method fits.

Today both execute and jsonExecute build a parameterTypes array from the arguments before they look up the service. Each slot holds parameters[i].getClass(), and a null argument leaves its slot null. Later each method calls baseService.getClass().getDeclaredMethod with the handle's method name and that array. getDeclaredMethod compares the declared parameter types with the given classes by identity. So the target method must declare exactly the argument's runtime class, and a null slot never matches anything. The comments in execute already say as much: the target method "must declare exactly those parameter types", and a null argument "so the method lookup fails".

When the lookup fails, the NoSuchMethodException is not an InvocationTargetException. It lands in the generic catch (Exception e), which calls throwBusinessException() and raises a SalesBusinessException with PROCESS_ERROR_CODE. The caller cannot tell "your service has no such method" from "the method blew up". In practice this rules out any service method whose parameter is an interface, an abstract base class or a primitive, and any call that passes null. That is a real limit on what service beans can be routed to, and it is the controller's own job to route them.

I want one method resolution used by both entry points, so the two copies of the type-building loop go away. A private resolveServiceMethod(IBaseService, String, Object[]) takes the bean, the method name from the ServiceBean and the raw argument array. It computes the argument classes itself and returns a Method or throws NoSuchMethodException. Because it throws the same exception type getDeclaredMethod threw, the surrounding try blocks in execute and jsonExecute need no change. A method that still cannot be found goes through the generic catch to PROCESS_ERROR_CODE exactly as now.

The resolution has two steps. When no argument is null, it first asks getDeclaredMethod for the exact signature, the same call as today. Every call that works today takes that path and gets the same Method. When that misses, or when some argument is null, it scans getDeclaredMethods() and keeps candidates. A candidate must have the same name, the same parameter count, must not be a bridge method, and must accept every argument. Keeping to getDeclaredMethods preserves the existing rule that only methods declared on the bean's own runtime class count, not inherited ones. So the comment about that rule stays true and only needs rewording around the new matching.

For "accepts every argument" I use ClassUtils.isAssignable from commons-lang3, with autoboxing on. The file already depends on lang3 for ToStringBuilder, so this is only a new import, not a new library. That overload treats a null entry in the source array as assignable to any non-primitive target. That is exactly the null rule I want, and a null can never match an int parameter, which would fail at invoke anyway. With autoboxing on, an Integer argument also matches a declared int, which matters because getClass() never yields a primitive class.

More than one candidate can survive. Take a null argument against overloads m(String) and m(Object). I pick the candidate whose parameter types are each assignable to those of every other candidate. That mirrors Java's own most-specific rule closely enough, and m(String) wins here. For this comparison I turn autoboxing off, so int and Integer do not count as mutually more specific. If no candidate beats all the others, for example null against m(String) and m(Integer), I throw NoSuchMethodException. I would rather not guess, since getDeclaredMethods returns methods in no defined order and a guess could change between runs.

The exception message names the class, the method, the argument classes and the candidate count, which is why java.util.Arrays comes in. That message only reaches the log through the generic catch's LOG.error; the SalesBusinessException the caller receives is unchanged.

I considered a lighter route: fill null slots with Object.class, or walk each argument's superclass chain and retry getDeclaredMethod. Filling with Object.class only finds methods that really declare Object. Walking superclasses ignores interfaces and explodes combinatorially with several arguments. I also considered dropping getDeclaredMethod entirely and always scanning. But the exact lookup is cheap and unambiguous, and keeping it first guarantees that nothing resolving today resolves to a different overload. The scan is only a fallback.

Two examples. First, the handle names process and the bean declares process(Order, String). The caller runs execute(order, null). Today parameterTypes is {Order.class, null}, getDeclaredMethod throws, and the caller gets SalesBusinessException(PROCESS_ERROR_CODE). With the new lines the exact step is skipped because of the null. The scan finds process(Order, String) as the only candidate, since null is assignable to String, and invokes it with the null. The caller gets whatever ServiceResponse the method returns.

Second, the bean declares load(List) and the caller passes an ArrayList. Today the exact lookup for {ArrayList.class} misses and the result is PROCESS_ERROR_CODE. With the new lines the exact step misses, the scan accepts load(List) because ArrayList is assignable to List, and the call goes through. A caller passing an Order to a method declared with Order, as the example resource does, still hits the exact step and sees no difference.

Edge cases. With zero arguments the argument array is empty. The exact step looks up the no-argument method as before, and the scan keeps only no-argument methods, of which there can be at most one. Bridge methods are skipped so that a covariant or generic override does not appear twice with different erased types. Non-public methods are still candidates, as getDeclaredMethod already found them. invoke still fails on them in the same way, since nothing here calls setAccessible. The zipkin calls, the "ALL" metadata, the ClassCastException handling and the empty-response check in jsonExecute all sit outside the lookup and are untouched.

Beyond the helper and the two imports, the comments must change. In execute, the comment above the type array claiming an exact-type requirement goes away with the loop, and so does the one about null slots. The comment above the lookup now describes exact-first, then most-specific assignable matching. In jsonExecute, "Same exact-type rule as in execute" becomes false and is reworded to point at the shared resolution. The parameterTypes locals disappear because nothing else in either method reads them.

A test should pin down several cases. A null argument reaches a method with an object parameter. An interface-typed parameter is found for an implementing class. With overloads m(String) and m(Object), a null picks m(String), and m(String) with m(Integer) still yields PROCESS_ERROR_CODE. An exact match still wins over a broader overload, for a String argument with both m(String) and m(Object) declared. And a method that exists only on a superclass of the bean is still not found. The existing getErrorStatus and handleException tests are unaffected, since none of those methods change.

@@ -27,6 +27,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,7 @@
 import javax.ws.rs.core.Response;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.hibernate.exception.GenericJDBCException;
@@ -173,25 +175,68 @@
 		}
 	}
 
+	/**
+	 * Finds the method named by the service handle among the methods declared on the bean's own
+	 * runtime class. When no argument is null, a method whose parameter types are exactly the
+	 * argument classes is taken first. Otherwise every declared method with that name and
+	 * parameter count that accepts the arguments is a candidate: a subclass or implementation
+	 * matches a declared supertype or interface, a wrapper matches its primitive, and a null
+	 * argument matches any non-primitive parameter. The candidate whose parameter types are each
+	 * assignable to those of every other candidate is chosen; when there is no such candidate, or
+	 * no candidate at all, a NoSuchMethodException is thrown, which execute and jsonExecute turn
+	 * into PROCESS_ERROR_CODE.
+	 */
+	private Method resolveServiceMethod(IBaseService baseService, String methodName, Object[] parameters)
+			throws NoSuchMethodException {
+		Class<?> serviceClass = baseService.getClass();
+		Class<?>[] argumentTypes = new Class<?>[parameters.length];
+		boolean nullArgument = false;
+		for (int i = 0; i < parameters.length; i++) {
+			if (parameters[i] != null) {
+				argumentTypes[i] = parameters[i].getClass();
+			} else {
+				nullArgument = true;
+			}
+		}
+
+		if (!nullArgument) {
+			try {
+				return serviceClass.getDeclaredMethod(methodName, argumentTypes);
+			} catch (NoSuchMethodException e) {
+				LOG.info("No exact signature for " + methodName + ", looking for an assignable one");
+			}
+		}
+
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method candidate : serviceClass.getDeclaredMethods()) {
+			if (candidate.getName().equals(methodName) && !candidate.isBridge()
+					&& candidate.getParameterTypes().length == argumentTypes.length
+					&& ClassUtils.isAssignable(argumentTypes, candidate.getParameterTypes(), true)) {
+				candidates.add(candidate);
+			}
+		}
+
+		for (Method candidate : candidates) {
+			boolean mostSpecific = true;
+			for (Method other : candidates) {
+				if (other != candidate
+						&& !ClassUtils.isAssignable(candidate.getParameterTypes(), other.getParameterTypes(), false)) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				return candidate;
+			}
+		}
+
+		throw new NoSuchMethodException("No single method " + serviceClass.getName() + "." + methodName
+				+ " accepts " + Arrays.toString(argumentTypes) + "; candidates: " + candidates.size());
+	}
+
 	public ServiceResponse execute(Object... parameters) throws SalesBusinessException {
 
 		boolean fallbackReqd = false;
-
-		// Types are the exact runtime classes of the arguments, e.g. a request object and a String
-		// give {RequestClass, String.class}, so the target method must declare exactly those
-		// parameter types.
-		Class[] parameterTypes = new Class[] {};
-
-		if (parameters.length != 0) {
-			parameterTypes = new Class[parameters.length];
-
-			for (int i = 0; i < parameters.length; i++) {
-				// A null argument leaves its slot null, which no declared parameter type matches,
-				// so the method lookup fails.
-				if (parameters[i] != null)
-					parameterTypes[i] = parameters[i].getClass();
-			}
-		}
 
 		IBaseService baseService = lookupService();
 
@@ -212,9 +257,10 @@
 		// Call Business Logic
 		Method method = null;
 		try {
-			// getDeclaredMethod finds only methods declared on the bean's own runtime class,
-			// public or not, and not inherited ones.
-			method = baseService.getClass().getDeclaredMethod(svcBean.getServiceMethod(), parameterTypes);
+			// Only methods declared on the bean's own runtime class, public or not, are considered,
+			// not inherited ones; an exact parameter match wins, otherwise the most specific
+			// signature that accepts the arguments, with a null matching any object type.
+			method = resolveServiceMethod(baseService, svcBean.getServiceMethod(), parameters);
 			try {
 				Map<String, Object> requestStartTime = new HashMap<>();
 				// Wall-clock start time in epoch milliseconds, stored for code that reads
@@ -406,19 +452,6 @@
 
 		boolean fallbackReqd = false;
 
-		Class[] parameterTypes = new Class[] {};
-
-		if (parameters.length != 0) {
-			parameterTypes = new Class[parameters.length];
-
-			for (int i = 0; i < parameters.length; i++) {
-
-				if (parameters[i] != null)
-					parameterTypes[i] = parameters[i].getClass();
-
-			}
-		}
-
 		IBaseService baseService = lookupService();
 
 		Map<String, Object> requestMap = new HashMap<>();
@@ -433,9 +466,9 @@
 		// Call Business Logic
 		Method method = null;
 		try {
-			// Same exact-type rule as in execute: the named method must be declared on the bean's
-			// class with the argument classes as its parameters.
-			method = baseService.getClass().getDeclaredMethod(svcBean.getServiceMethod(), parameterTypes);
+			// Same resolution as in execute: the named method must be declared on the bean's class
+			// and accept the arguments, an exact match first, then the most specific assignable one.
+			method = resolveServiceMethod(baseService, svcBean.getServiceMethod(), parameters);
 			try {
 				Map<String, Object> requestStartTime = new HashMap<>();
 				requestStartTime.put("MS_REQUEST_START_TIME", System.currentTimeMillis());
